RoomBooking parses and parcels six values that no other class can read: the board list total, the room type flag, the full-board flag, the price discount, the sale type and the room description. They are private and have no accessors, so a room screen cannot show a discount, a full-board badge or a description, even though the data arrives from the server and survives the Parcel. Screens need read-only access to these values, plus simple checks for "is there a discount", "is there a description" and "how many guests fit in total". The JSON and Parcel formats must not change.

Right now the class mixes public and private fields. The lists, the two price totals as strings, the id, the name and the two person counts are public, and the adapter and activities read them directly. The other six fields are private: `boardListTotal`, `roomType`, `roomFullBoard`, `priceDiscount`, `saleType` and `roomDescription`. Gson fills them through their `@SerializedName` annotations. The Parcel constructor and `writeToParcel` carry them in their fixed slots. After that, nothing reads them. The class has no method that returns any of them, so the server sends this data and the app throws it away.

The gap is that values stay private and readable by no one. The fix is read-only access. I would rather not make the six fields public like the others. Public fields can be written by any caller, and keeping these private looks deliberate. At least `roomType` carries a comment warning that it differs in type from `RoomOffer`'s field of the same purpose, so free writes would be a trap. Getters also leave every field name, annotation and Parcel slot untouched. Gson works only on fields, so adding methods changes nothing in parsing, and the fifteen-slot Parcel order stays exactly as it is.

For the pricing values I add `getBoardListTotal()` and `getPriceDiscount()` next to the constructor, together with `hasDiscount()`. The getters return the raw values. The string total is not parsed, because the class stores every price total as a string and I have no basis for assuming a number format. `hasDiscount()` returns true only when `priceDiscount` is greater than zero. A zero or a negative value means no discount should be shown. That matters for the default case: a JSON object without the key leaves the int at 0, and a Parcel carries that 0 back unchanged.

For the room values I add `isRoomType()`, `isFullBoard()`, `getSaleType()` and `getRoomDescription()` after `describeContents`. I also add two conveniences. `hasDescription()` is true only for a non-null description that is not blank after trimming. A whitespace-only string from the server should not produce an empty description panel. I write this check in plain Java rather than with a platform helper, so no import is needed and the check is obvious to read. `getMaxGuests()` returns `roomPersons + roomExtraPersons`. The booking activity already builds its extra-person choices from `roomExtraPersons + 1` entries, and the adapter shows `roomPersons` as capacity. A single total capacity is the obvious number a screen wants, and computing it here keeps the sum in one place.

`isRoomType()` gets a deliberately neutral name and comment. The field is a boolean whose meaning this class does not define. I extend the existing comment to say the value is exposed as-is and not interpreted here, so no caller mistakes it for something richer. The `bordListTotal` comment also gains a pointer to the accessor, since that field's name already differs from its JSON key and a reader might search for the key.

The class header comment describes the class as a holder that Gson fills and the Parcel moves. That is still true, but it should now mention the read-only accessors so that someone reading only the top of the file knows the private fields can be reached. No existing comment becomes false. The byte-per-boolean comment in the constructor and the ordering comment in `writeToParcel` still describe the unchanged serialization exactly.

Here is an example. Suppose a room arrives with `roomPersons` 2, `roomExtraPersons` 1, `priceDiscount` 15, `roomFullBoard` true and `roomDescription` "   ". Today a caller can read 2 and 1 but cannot see the 15, the true or the description at all. Afterwards, `getMaxGuests()` gives 3, `hasDiscount()` gives true, `getPriceDiscount()` gives 15, and `isFullBoard()` gives true. `hasDescription()` gives false because the description is blank, while `getRoomDescription()` still returns the three-space string unchanged.

A second example: a JSON room object that omits `priceDiscount`, `saleType` and `roomDescription`. Gson leaves them at 0, null and null. `hasDiscount()` is false, `getSaleType()` is null and `hasDescription()` is false. No null pointer is possible, because `hasDescription()` checks for null before trimming.

Callers are unaffected. The adapter, `RoomsActivity` and `RoomBookingActivity` read only the public fields, and those stay public with the same names. `HotelInfo2` and `RoomSearch` build rooms through `RoomBooking.CREATOR`, whose behaviour does not change because neither the constructor nor `writeToParcel` is touched. There are no new imports and no new dependencies.

Some edge cases I accept as they are. `getMaxGuests()` can overflow only with absurd counts, which the server will not send. A negative `roomExtraPersons` would reduce the total, but the callers already treat that count as a non-negative index base, so I do not add a clamp that would hide bad data differently from the rest of the screen.

Tests should cover four things. First, parsing JSON that uses the key `bordListTotal` fills `getBoardListTotal()`. Second, a Parcel round trip keeps all six values readable through the new accessors. Third, `hasDiscount()` is false at 0 and at -1 and true at 1. Fourth, `hasDescription()` is false for null, for an empty string and for whitespace, and true for any text with a visible character. A check that `getMaxGuests()` equals the sum of the two public counts rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Holds one room with its options, media files, daily prices, price totals kept as strings, id,
  * name, capacity and flags. Gson fills it from JSON, and writeToParcel and the constructor move
- * the same fifteen fields through a Parcel in one shared order.
+ * the same fifteen fields through a Parcel in one shared order. The fields that are not public
+ * can be read through read-only accessors, so screens can show the discount, board, sale type
+ * and description data without changing the JSON keys or the Parcel layout.
  */
 package hami.rentalhome.model;
 
@@ -31,7 +33,7 @@
 
     /**
      * The JSON key is spelled bordListTotal; the field name differs, so only the annotation
-     * controls parsing.
+     * controls parsing. Read it through getBoardListTotal().
      */
     @SerializedName("bordListTotal")
     private String boardListTotal;
@@ -43,7 +45,8 @@
     public String roomName;
 
     /**
-     * roomType is a boolean here, while RoomOffer keeps its type as a String.
+     * roomType is a boolean here, while RoomOffer keeps its type as a String. It is exposed as-is
+     * through isRoomType(); this class does not interpret it.
      */
     @SerializedName("roomType")
     private boolean roomType;
@@ -88,9 +91,72 @@
         roomDescription = in.readString();
     }
 
+    /**
+     * Returns the board list total exactly as received, read from the bordListTotal key.
+     */
+    public String getBoardListTotal() {
+        return boardListTotal;
+    }
+
+    /**
+     * Returns the discount value exactly as received; 0 when the key was missing.
+     */
+    public int getPriceDiscount() {
+        return priceDiscount;
+    }
+
+    /**
+     * Returns true only when the discount is greater than zero.
+     */
+    public boolean hasDiscount() {
+        return priceDiscount > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the raw roomType flag; its meaning is not interpreted here.
+     */
+    public boolean isRoomType() {
+        return roomType;
+    }
+
+    /**
+     * Returns true when the room is offered with full board.
+     */
+    public boolean isFullBoard() {
+        return roomFullBoard;
+    }
+
+    /**
+     * Returns the sale type exactly as received, or null when it was missing.
+     */
+    public String getSaleType() {
+        return saleType;
+    }
+
+    /**
+     * Returns the room description exactly as received, or null when it was missing.
+     */
+    public String getRoomDescription() {
+        return roomDescription;
+    }
+
+    /**
+     * Returns true only when the description has at least one non-whitespace character.
+     */
+    public boolean hasDescription() {
+        return roomDescription != null && roomDescription.trim().length() > 0;
+    }
+
+    /**
+     * Returns the total number of guests the room can hold, regular plus extra persons.
+     */
+    public int getMaxGuests() {
+        return roomPersons + roomExtraPersons;
     }
 
     @Override
